The backup service tests leave real gaps. They never check that a healthy database actually replaces an older backup, or that a backup works when its folder does not exist yet. They also only check the backup file indirectly, through the restored album. On top of that, the helpers fail badly. If the service never stops itself, the run simply returns after the wait and the test goes on against half-finished state. If the main screen never starts the backup service, the test dies with a bare NullPointerException. Failures should name their cause, and these backup paths should be covered.

The test class drives the backup service in two ways. The first test goes through the main screen: it inserts a vault entry, destroys the activity, picks the backup service's intent out of the started services and runs it. It then corrupts the live database and checks that the "Camera" album comes back. The second test writes plain text into both the live database and the backup, runs the backup action directly, and checks three things: the backup keeps its old bytes, the vault album list is empty, and the live database is valid. Both tests funnel through the private `run` helper.

The coverage leaves the plain success paths of the backup action untested. The only test where a good database is backed up is the first one, and there the backup starts from nothing, because `setUp` deletes `backup`. Nothing checks that a valid database overwrites an existing, stale backup file. That is the everyday case once the app has run more than once. The first test also never looks at the backup file itself. It only infers the backup from the album surviving the corruption, so a failure there cannot say whether copying or restoring broke.

The backup folder is another gap. `setUp` deletes the backup file but never the `dbBackup` folder. Only the second test creates that folder, with `mkdirs`. Whether the folder exists when a backup runs therefore depends on test order, and no test pins down that the service creates it when it is missing. I want one case that empties and removes the folder, backs up a valid database, and expects a valid backup file afterwards.

The helpers have their own weakness. In `run`, the loop polls every 50 ms until `isStoppedBySelf()` or until 60 seconds have passed, and then it returns either way. The comment says so openly. A service that hangs or forgets to stop itself therefore does not fail in `run`. The test carries on and fails later, at some assertion about files, or it passes by luck if the work happened to finish. I want `run` to assert, after the loop, that the service stopped itself, with a message naming the 60-second limit. That sharpens every test at once and loosens none.

The intent search in the first test has a similar flaw. It calls `getNextStartedService()` until the component class name matches `BackupService`. If the activity never starts that service, `getNextStartedService()` eventually returns null. The next loop check then calls `started.getComponent()` and throws a NullPointerException that says nothing about the backup. I want that search moved into a small helper that stops on null and asserts, with a message, that the service was started. The first test then reads more plainly as well.

I could have built the new cases by copying the first test's path through `MainActivity`. But the new cases are about the file-level behaviour of the backup action. Starting the service directly with `putExtra("action", "backup")`, as the second test already does, keeps them focused and avoids depending on which other services the activity starts. The activity path stays covered by the first test.

To give the new cases real data, each needs a valid live database with an entry. The first test builds its `VaultItem` over five setter lines. Rather than copy those, I want a helper that takes a file name, a media id, an album id and an album name. It sets the path under `DCIM` on external storage and the `image/png` type exactly as the first test does now. For the first test it is called with "a.png", 11, 5 and "Camera", so that test inserts the same entry as before. The new tests use other names and ids, so their data is visibly separate.

The new case for a stale backup writes "older copy" into the backup and inserts an entry through `DBHelper`. It first asserts that the live database is valid, so a broken setup cannot pass for a service bug. Then it runs the backup action. Afterwards the backup's bytes must differ from "older copy", and `DbExportImport.checkDbIsValid(backup)` must hold. This mirrors the second test exactly. There, a corrupt database leaves "older copy" byte for byte. Here, a valid database must replace it. Together the two pin down the decision the service makes.

I do not compare the backup's bytes with the live database's bytes. The helper may still hold the database open, and journal or header details can differ between an open file and its copy. Validity plus "no longer the old text" is the contract the first test relies on anyway.

The missing-folder case clears the folder, deletes it, inserts an entry, and runs the backup action. Then it expects `backup.isFile()` and a valid backup. It also checks that the live database is still valid, because a copy in the wrong direction would be a serious regression. Clearing a folder is what `setUp` already does for `IDBConst.DB_PATH` with its null-tolerant loop. I want that loop moved into a small `clear` helper used by both, keeping the comment about `listFiles` returning null.

In the first test, right after `run(started)` and before the live database is overwritten, I want an assertion that the backup file is a valid database. If the album later fails to appear, the failure then tells the copy step apart from the restore step.

Take an example. The service is reached but never calls `stopSelf`. Today `run` loops until `System.currentTimeMillis()` passes the 60000 ms deadline and returns silently, and the first test goes on to corrupt the database and fails at the album lookup with a null view holder. With the new lines, `run` fails right after the loop with "BackupService did not stop itself within 60 seconds". Second example: the activity starts only other services. Today the search loop reaches a null intent and throws a NullPointerException from `started.getComponent()`. With the helper, the loop ends on null and `assertNotNull` reports "BackupService was not started".

The new assertions need imports for `assertFalse` and `assertNotNull` from JUnit, and `java.util.Arrays` for the byte comparison. I also have to fix comments the change makes false. The javadoc on `run` currently says only that it waits until the service has stopped itself, and the inline comment says it returns on timeout; they must say it now fails. The loop comment in the first test moves onto the search helper.

Nothing outside this class depends on its private helpers, and none of the existing checks is dropped or loosened. The second test keeps its three assertions unchanged. The first test keeps its album check and its setup values, now built through the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupServiceTest {
@@ -55,12 +58,7 @@
     public void setUp() {
         // External storage is reported as mounted so the backup folder can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File[] old = IDBConst.DB_PATH.listFiles();
-        // listFiles returns null when the folder does not exist yet, which the loop condition
-        // covers.
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        clear(IDBConst.DB_PATH);
         IDBConst.DB_PATH.mkdirs();
         backup.delete();
     }
@@ -71,23 +69,14 @@
         // call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        VaultItem hidden = new VaultItem();
-        hidden.setRealPath(new File(Environment.getExternalStorageDirectory(), "DCIM/a.png").getPath());
-        hidden.setMimeType("image/png");
-        hidden.setMediaId(11);
-        hidden.setAlbumId(5);
-        hidden.setAlbumName("Camera");
         // The vault entry in album "Camera" is what must survive through the backup.
-        assertTrue(new DBHelper(app).insertMedia(hidden));
+        assertTrue(new DBHelper(app).insertMedia(photo("a.png", 11, 5, "Camera")));
 
-        // Destroying the main screen starts services; the loop skips the others until it reaches
-        // BackupService's intent.
+        // Destroying the main screen starts services; only BackupService's intent is run.
         main.pause().stop().destroy();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!BackupService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        run(started);
+        run(startedService(BackupService.class));
+        // The copy itself must be a database, so a missing album below points at the restore.
+        assertTrue(DbExportImport.checkDbIsValid(backup));
         // The live database is overwritten with text after the backup, so the album can only come
         // back from the copy.
         Files.write(IDBConst.DATA_DIRECTORY_DATABASE.toPath(), "not a database".getBytes());
@@ -122,10 +111,41 @@
         assertTrue(DbExportImport.checkDbIsValid(IDBConst.DATA_DIRECTORY_DATABASE));
     }
 
-    /** Runs the service's command and waits until it has stopped itself. */
+    @Test
+    public void aValidDatabaseReplacesAnOlderBackup() throws Exception {
+        // The existing backup holds plain text, while the live database holds one vault entry.
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), "older copy".getBytes());
+        assertTrue(new DBHelper(app).insertMedia(photo("b.png", 12, 6, "Screenshots")));
+        assertTrue(DbExportImport.checkDbIsValid(IDBConst.DATA_DIRECTORY_DATABASE));
+
+        run(new Intent(app, BackupService.class).putExtra("action", "backup"));
+
+        // The old bytes are gone and the backup is now a database that can be opened.
+        assertFalse(Arrays.equals("older copy".getBytes(), Files.readAllBytes(backup.toPath())));
+        assertTrue(DbExportImport.checkDbIsValid(backup));
+    }
+
+    @Test
+    public void aMissingBackupFolderIsCreatedWhenBackingUp() throws Exception {
+        // Neither the backup nor its dbBackup folder exists before the service runs.
+        File folder = backup.getParentFile();
+        clear(folder);
+        folder.delete();
+        assertTrue(new DBHelper(app).insertMedia(photo("c.png", 13, 7, "Downloads")));
+
+        run(new Intent(app, BackupService.class).putExtra("action", "backup"));
+
+        // The backup is written as a valid database and the live database is left valid.
+        assertTrue(backup.isFile());
+        assertTrue(DbExportImport.checkDbIsValid(backup));
+        assertTrue(DbExportImport.checkDbIsValid(IDBConst.DATA_DIRECTORY_DATABASE));
+    }
+
+    /** Runs the service's command and fails unless it stops itself within 60 seconds. */
     private static void run(Intent intent) throws InterruptedException {
         // Start flags 0 and start id 1; polls every 50 ms for up to 60 seconds, idling the main
-        // looper, and returns either when the service has stopped itself or on timeout.
+        // looper, and fails on timeout if the service has not stopped itself.
         ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, intent).create();
         service.startCommand(0, 1);
         for (long end = System.currentTimeMillis() + 60000;
@@ -133,5 +153,41 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("BackupService did not stop itself within 60 seconds",
+                shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Returns the first started service intent for the given class, skipping the others, and
+     * fails if no such service was started.
+     */
+    private Intent startedService(Class<?> type) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        return started;
+    }
+
+    /** A vault entry for a PNG image under DCIM on external storage. */
+    private static VaultItem photo(String name, int mediaId, int albumId, String albumName) {
+        VaultItem item = new VaultItem();
+        item.setRealPath(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name).getPath());
+        item.setMimeType("image/png");
+        item.setMediaId(mediaId);
+        item.setAlbumId(albumId);
+        item.setAlbumName(albumName);
+        return item;
+    }
+
+    /** Deletes the files directly inside a folder; a folder that does not exist is left alone. */
+    private static void clear(File folder) {
+        File[] old = folder.listFiles();
+        // listFiles returns null when the folder does not exist yet, which the loop condition
+        // covers.
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
     }
 }
